Custom exit point metrics are only recorded when the gathered value is exactly a whole number. A value with surrounding whitespace, a decimal value such as 12.5, or exponent notation such as 1e3 is dropped with a warning on every call. Getters that return doubles, floats or formatted strings therefore never produce a metric. Such values should be accepted, with decimals rounded to the nearest whole number. Values that are not numbers, or that do not fit a long, should still be dropped with the same warning. The reporting path should also be consolidated.

Right now, `onExitCallTracked` walks the `InfoPointMetricDefinition` array of the exit point's instrumentation point. For each definition it extracts a string with `TransactionDataExtractor.extractString` and hands that string straight to `Long.parseLong`. Any `NumberFormatException` is caught and logged through `LOG.warn(STRINGS[2]+val+"")`, and the metric is skipped. Apart from the null check on the value and the need for a leaf node or exit call info, parsing is the only gate between a gathered value and `MetricReporter.reportMetric`. That makes the gate far stricter than the data gatherers that feed it.

A gatherer usually ends in a getter or a `toString()` on the invoked object, an argument or the return value. A `Double` gives "12.5" or "1.0E7", a `Float` gives "3.0", and a string built by the application may carry a trailing space or newline. `Long.parseLong` rejects every one of these. The exit call is tracked, but the custom metric is lost and a warning goes out on each invocation. For a hot exit point that means a steady stream of warnings and no data at all.

The reporting itself is also hard to follow. The leaf-node branch and the exit-call-info branch each hold the same AVERAGE/SUM decision with the same `if (r)` extra SUM report. That is six `reportMetric` calls nested inside a try block whose only purpose is the parse. In the second branch the `if (r)` has braces and in the first it does not. It is easy to change one branch and forget the other. Since I have to touch the parse, I want the parse and the reporting apart. The try block then guards nothing but the conversion, and the rollup decision is written once.

I move the conversion into a private static helper, `parseMetricValue`, that returns a `Long`, or null when the value is unusable. The loop then reads simply. When the helper returns null, it logs the same `STRINGS[2]` warning with the same raw `val` as before. Otherwise it calls a second private helper, `reportCustomMetric`. Returning null rather than throwing keeps the loop free of exception handling. It also lets the helper try two strategies without nesting one catch inside another's caller.

The helper first trims the value and returns null for an empty result. It then tries `Long.valueOf` on the trimmed text. That keeps every input that parses today giving exactly the value it gives today. Whole numbers beyond 2^53 stay exact because they never go through a double. Non-ASCII digits that `Long.parseLong` already accepts keep working, because this attempt comes before any character filtering. Only when that fails does the helper fall back to a decimal reading.

The decimal fallback needs care, because `Double.parseDouble` accepts more than I want. It takes "NaN" and "Infinity", hexadecimal floating literals, and the Java type suffixes, so "2f" and "3d" would parse. A gatherer returning "2f" almost certainly does not mean the number two. So before the double parse, the helper allows only ASCII digits, a sign, a decimal point and an exponent letter. Anything else gives null. After the parse, an infinite result (for example from "1e999") or NaN is rejected. Values outside the range of a long are rejected too. I do not clamp them, because `Math.round` would silently saturate to `Long.MAX_VALUE` and report a wrong number instead of warning.

For the range bound I add a private static constant, `MAX_METRIC_VALUE`, equal to `(double) Long.MAX_VALUE`. That double is exactly 2^63. The upper test is therefore `d >= MAX_METRIC_VALUE`, since 2^63 itself does not fit. The lower test is `d < -MAX_METRIC_VALUE`, because -2^63 is exactly `Long.MIN_VALUE` and rounds to it without loss. Rounding uses `Math.round`, which rounds half up. So 12.5 becomes 13, while -12.5 becomes -12 and not -13. I document "nearest whole number" and leave the tie rule to `Math.round`. A metric that needs finer resolution should scale its value in the gatherer anyway.

Some examples under the present and new lines. "42" gives 42 in both. " 42 " currently throws, warns and reports nothing; the new lines report 42. "12.5" currently warns; it will report 13 with the same rollup type. "1e3" will report 1000. "abc" fails the character filter and warns, as it does today. "" warns in both cases, since trimming leaves nothing. "9223372036854775808" fails `Long.valueOf` in both, then passes the filter. It parses to 2^63, is rejected by the range test and warns, as it does today. "NaN" and "2f" fail the filter and keep warning.

`reportCustomMetric` takes the reporter, the business transaction, the context, the call stack, the leaf node, the metric definition, the `CustomExitPoint`, the parsed value, the throwable flag and the `r` flag. It works out once whether the rollup is AVERAGE. It picks `CUSTOM_AVERAGE` or `CUSTOM_SUM` as the primary counter and reports it. If the rollup is AVERAGE and `r` is set, it also reports `CUSTOM_SUM`. That is exactly the present combination: AVERAGE plus an optional SUM when `r` is true, and SUM alone otherwise.

The leaf node keeps precedence. When `leafNode` is non-null the leaf-node overload of `reportMetric` is used. Otherwise, when `ctx.getRecord().getExitCallInfo()` is non-null, the exit-call-info overload is used, and when both are missing nothing is reported. I keep calling `getExitCallInfo()` inline rather than storing it in a local. That matches how the present code reaches the second overload and keeps the overload resolution the same. I also keep reading the id through `ie.getDefinition().getId()` at the call site, for the same reason.

One subtlety in the order stays as it is. The value is parsed before anything checks whether a leaf node or exit call info exists. So an unparseable value still warns even when there would be nowhere to report it, just as today. The `txnRecord` lookup per iteration, the null check on `val` and the trailing `if (r) break;` in the loop are untouched. Only the body that turns `val` into reports changes.

I considered leaving the try/catch in place and adding a second `Double.parseDouble` attempt inside the catch. That nests the reporting calls two exception handlers deep and keeps the duplicated branches. It would also let the suffix and NaN forms through unless I repeated the filtering inline. A separate pure helper can also be tested directly, without a transaction context or a reporter.

Apart from those parts, the method is unchanged. The early returns for a missing definition, instrumentation point, business transaction or metric definitions stay. The blacklist check against `ie.initStartTime()` and the `MetricReporter` lookup also stay. The javadoc on `onExitCallTracked` is only a `@see`, so I add two sentences saying which gathered values are accepted and that others are skipped with a warning. That way the tolerance is documented where the behaviour lives. Nothing outside this class calls the new helpers. Subclasses such as the async custom exit interceptor and `ExitInterceptor` inherit the new behaviour through `onExitCallTracked` without any change of signature.

A test should pin down `parseMetricValue` on its own. " 42 " should give 42, "12.5" 13, "-12.5" -12, "1e3" 1000, and "-9223372036854775808" `Long.MIN_VALUE`. Null should come back for "", "abc", "NaN", "Infinity", "2f", "0x10", "1e999" and "9223372036854775808". A second test with a mock reporter should check one call for a SUM definition and one AVERAGE call for an AVERAGE definition when `r` is false. When `r` is true, an AVERAGE definition should give AVERAGE followed by SUM. A value that does not parse should produce no report.

@@ -206,6 +206,47 @@
     }
 
     /**
+     * Parses a gathered custom metric value. Whole numbers are taken as they are. Surrounding whitespace
+     * is ignored and decimal values, also in exponent notation, are rounded to the nearest whole number.
+     *
+     * @param val the gathered value, never null
+     * @return the metric value, or null if the value is not a finite number within the range of a long
+     */
+    private static Long parseMetricValue(String val) {
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+
+        // only plain decimal notation, no type suffixes, hexadecimal, NaN or Infinity
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E';
+            if (!allowed) {
+                return null;
+            }
+        }
+
+        double d;
+        try {
+            d = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(d) || Double.isInfinite(d) || d >= MAX_METRIC_VALUE || d < -MAX_METRIC_VALUE) {
+            return null;
+        }
+        return Long.valueOf(Math.round(d));
+    }
+
+    /**
      * @see AbstractExitPointInterceptor#getExitPointType()
      */
     @Override
@@ -250,6 +291,9 @@
 
     /**
      * @see AbstractExitPointInterceptor#onExitCallTracked(TransactionContext5, Object, String, String, Object[], Throwable, Object, boolean)
+     *
+     * Custom metric values may be whole or decimal numbers with surrounding whitespace; decimals are rounded
+     * to the nearest whole number. Values that are not numbers or do not fit a long are skipped with a warning.
      */
     @Override
     protected void onExitCallTracked(TransactionContext5 ctx, Object invokedObject, String className, String methodName, Object[] methodArguments, Throwable ret, Object retVal, boolean throwable)
@@ -287,35 +331,11 @@
 	                    ipmd.getMethodDataGathererConfig(),true);
 
 	            if (val != null) {
-	                try {
-	                    long r_long = Long.parseLong(val);
-	                    if (leafNode != null) {
-	                        if (ipmd.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
-	                            uc.reportMetric(txnRecord, this.getExitPointType(), callStack, leafNode,
-	                                    ipmd.getName(), BTPerformanceCounterType.CUSTOM_AVERAGE, r_long, ie.getDefinition().getId(),throwable);
-								if (r)
-	                            uc.reportMetric(txnRecord, this.getExitPointType(), callStack, leafNode,
-	                                    ipmd.getName(), BTPerformanceCounterType.CUSTOM_SUM, r_long, ie.getDefinition().getId(),throwable);
-	                        } else {
-	                            uc.reportMetric(txnRecord, this.getExitPointType(), callStack, leafNode,
-	                                    ipmd.getName(), BTPerformanceCounterType.CUSTOM_SUM, r_long, ie.getDefinition().getId(),throwable);
-	                        }
-	                    } else if (ctx.getRecord().getExitCallInfo() != null) {
-	                        if (ipmd.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
-	                            uc.reportMetric(txnRecord, this.getExitPointType(), callStack, ctx.getRecord().getExitCallInfo(),
-	                                    ipmd.getName(), BTPerformanceCounterType.CUSTOM_AVERAGE, r_long, ie.getDefinition().getId(),throwable);
-								if (r)
-								{
-									uc.reportMetric(txnRecord, this.getExitPointType(), callStack, ctx.getRecord().getExitCallInfo(),
-											ipmd.getName(), BTPerformanceCounterType.CUSTOM_SUM, r_long, ie.getDefinition().getId(),throwable);
-								}
-	                        } else {
-	                            uc.reportMetric(txnRecord, this.getExitPointType(), callStack, ctx.getRecord().getExitCallInfo(),
-	                                    ipmd.getName(), BTPerformanceCounterType.CUSTOM_SUM, r_long, ie.getDefinition().getId(),throwable);
-	                        }
-	                    }
-	                } catch (NumberFormatException e) {
+	                Long parsed = parseMetricValue(val);
+	                if (parsed == null) {
 	                    LOG.warn(STRINGS[2]+val+"");
+	                } else {
+	                    reportCustomMetric(uc, txnRecord, ctx, callStack, leafNode, ipmd, ie, parsed.longValue(), throwable, r);
 	                }
 	            }
         	}
@@ -323,6 +343,36 @@
         }
     }
 
+
+    /**
+     * Reports one custom metric value against the leaf node of the exit call, or against the exit call
+     * info when there is no leaf node. Nothing is reported when neither is known.
+     * An AVERAGE rollup reports the average counter, and additionally the sum counter when r is set;
+     * any other rollup reports the sum counter.
+     */
+    private void reportCustomMetric(MetricReporter uc, BusinessTransaction2 txnRecord, TransactionContext5 ctx, List callStack,
+            String leafNode, InfoPointMetricDefinition ipmd, CustomExitPoint ie, long value, boolean throwable, boolean r)
+    {
+        boolean average = ipmd.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE;
+        BTPerformanceCounterType primary = average ? BTPerformanceCounterType.CUSTOM_AVERAGE : BTPerformanceCounterType.CUSTOM_SUM;
+        boolean alsoSum = average && r;
+
+        if (leafNode != null) {
+            uc.reportMetric(txnRecord, this.getExitPointType(), callStack, leafNode,
+                    ipmd.getName(), primary, value, ie.getDefinition().getId(),throwable);
+            if (alsoSum) {
+                uc.reportMetric(txnRecord, this.getExitPointType(), callStack, leafNode,
+                        ipmd.getName(), BTPerformanceCounterType.CUSTOM_SUM, value, ie.getDefinition().getId(),throwable);
+            }
+        } else if (ctx.getRecord().getExitCallInfo() != null) {
+            uc.reportMetric(txnRecord, this.getExitPointType(), callStack, ctx.getRecord().getExitCallInfo(),
+                    ipmd.getName(), primary, value, ie.getDefinition().getId(),throwable);
+            if (alsoSum) {
+                uc.reportMetric(txnRecord, this.getExitPointType(), callStack, ctx.getRecord().getExitCallInfo(),
+                        ipmd.getName(), BTPerformanceCounterType.CUSTOM_SUM, value, ie.getDefinition().getId(),throwable);
+            }
+        }
+    }
 
     @Override
     public int getPriority()
@@ -424,6 +474,11 @@
     private static final String[] STRINGS = new String[] { decode(encode("")), decode(encode("")), decode(encode("")),
     	decode(encode("")) };
 
+	/**
+	 * 2^63, the first value above the range of a long; decimal metric values must stay below it and not below its negation.
+	 */
+	private static final double MAX_METRIC_VALUE = (double) Long.MAX_VALUE;
+
 	private static final Logger LOG = Logger.getLogger(decode(encode("")));
 
 	//XOR CODE
